Dragging the arrow gives any angle, so an exact value such as straight up, a right angle or a 45° diagonal is almost impossible to hit with the mouse. That makes precise bevel and texture directions fiddly. Holding Shift while clicking or dragging should snap the arrow to regular steps, 15° by default, and the step should be adjustable. Plain dragging and keyboard nudging should behave as they do today.

Today a press or drag calls setToPoint with the mouse position. It sets theta straight from Math.atan2(dx, dy) on the offset from the centre, then fires a change. The result is as fine as the pixel the pointer lands on. In a circle of about 26 pixels radius at the 60×60 preferred size, one pixel near the rim moves the angle by a couple of degrees. So a user who wants exactly 0, π/2 or π/4 cannot get it by mouse. The only route is the keyboard's 0.05 radian nudges, and from an arbitrary start they never land on a round value either.

The usual way to solve this in a drawing tool is a Shift-drag that rounds the angle to fixed steps. I keep the existing three-argument setToPoint, because the key listener calls it as setToPoint(x, y, true). It now delegates to a new four-argument form with snapping off, so the keyboard path gives exactly what it gives now. The mouse adapter's mouseDragged, which mousePressed also goes through, passes e.isShiftDown() as the snap flag. I considered snapping inside setAngle instead. But setAngle is also what the editors call with -0.8f and what the keys use for nudging, and rounding there would silently change those values. So snapping belongs only to pointer input.

The step is a field, snapStep, set to Math.PI / 12 (15°) and exposed through getSnapStep and setSnapStep. An editor that wants 45° or 5° steps can choose them. A step of zero or less turns snapping off even with Shift held, which gives a caller a way to opt out. Only theta is rounded. The displacement is still taken from the true distance to the point, so with displacement editing the arrow length follows the pointer as before. The rounding is Math.round(theta / snapStep) * snapStep. atan2 gives values in −π..π, and at 15° steps the ends round to ±π, which are the same direction, so nothing odd happens at the bottom of the circle.

For example, take a point 10 pixels right of and 9 pixels above the centre. Now that gives theta = atan2(10, 9) ≈ 0.838 rad, about 48°. With Shift held, 0.838 / 0.2618 ≈ 3.2, which rounds to 3, so theta becomes 3 × π/12 = π/4 ≈ 0.785. A point 1 pixel right of and 20 above gives about 0.05 rad normally and exactly 0 with Shift. Without Shift both points give the same angles as today.

A test should call the four-argument setToPoint on a sized panel with snap true. It should check that the angle comes out as π/4 within float tolerance while the displacement still matches the raw distance. The same point with snap false, or with setSnapStep(0), should keep the unrounded atan2 value. It should also check that one change event is fired per call, as before.

@@ -36,7 +36,7 @@
             }
 
             public void mouseDragged(MouseEvent e) {
-                if (isEnabled()) setToPoint(e.getX(), e.getY(), AnglePanel.this.allowsDisplacementEditing);
+                if (isEnabled()) setToPoint(e.getX(), e.getY(), AnglePanel.this.allowsDisplacementEditing, e.isShiftDown());
             }
         };
         addMouseListener(m);
@@ -76,10 +76,30 @@
         return Math.min(getWidth() / 2, getHeight() / 2) - 4;
     }
 
+    /** The step, in radians, that a Shift-drag rounds the angle to; zero or less turns snapping off. */
+    double snapStep = Math.PI / 12;
+
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    public void setSnapStep(double step) {
+        snapStep = step;
+    }
+
     /** Aims the arrow at the point; with withDisplacement its length reaches the point too. */
     void setToPoint(int x, int y, boolean withDisplacement) {
+        setToPoint(x, y, withDisplacement, false);
+    }
+
+    /**
+     * Aims the arrow at the point; with withDisplacement its length reaches the point too. With snap
+     * the angle is rounded to the nearest multiple of snapStep; the length is never rounded.
+     */
+    void setToPoint(int x, int y, boolean withDisplacement, boolean snap) {
         double dx = x - getWidth() / 2, dy = getHeight() / 2 - y;
         theta = Math.atan2(dx, dy);
+        if (snap && snapStep > 0) theta = Math.round(theta / snapStep) * snapStep;
         if (withDisplacement) displacement = (float) Math.min(1, Math.sqrt(dx * dx + dy * dy) / radius());
         fireChange();
     }
